The travel overlay's audio does not follow the travel itself. The success sound is loaded but never played, so the arrival is silent. The tick keeps sounding every four seconds after the travel ends, for as long as the overlay keeps acting. If the overlay acts before its first travel, the tick timer can reach a sound that does not exist yet. The loop music ignores a mute or volume change made during the travel, and it does not fade with the overlay.

The audio should start with a travel and stop on arrival. The arrival should play the success sound, and the music should fade out over the same time as the picture. Music settings should apply at once during a travel. Stopping the music from outside should also silence the ticks.

The overlay loads three audio files on the first show(): a loop, a tick and a success sound. In act(), once audioPending is false, the else branch adds delta to elapsed and plays tickSound whenever elapsed passes 4. Nothing in that branch checks whether a travel is running. The only condition is that loading is not pending. successSound is fetched from the loader and then never used. finish() ends the cycle and only handles player state, events and the visual fade-out. It has no audio step at all.

This causes three concrete problems. First, after finish() the tick timer keeps running. If finish() fires with elapsed at 2.0, a tick plays two seconds later, which is 0.8 s after the 1.2 s fade has ended, and another every four seconds after that. The reset task probably only hides the popup, and a hidden actor that stays attached still gets act() calls from its group. So the ticks probably go on while nothing is shown.

Second, before the very first show(), audioPending is false and tickSound is null. If the overlay is already attached and acting, then after four seconds it calls play on null. Whether that happens depends on how the HUD attaches the popup, which I still have to check. The code itself offers no protection.

Third, the music and the arrival sound are unfinished. The arrival has no sound, even though a dedicated file is loaded for it. startLoopMusic() reads the music setting and volume only once, when the cycle starts, so a mute made mid-travel has no effect until the next cycle. On arrival, the loop is not touched at all. It either plays on past the fade or gets cut off by whoever calls stopMusic(), and the HUD does call stopMusic() from outside.

I want one rule: the audio belongs to the cycle. A new ticking flag says whether ticks are due. startLoopMusic() sets it, and that method runs exactly when a cycle begins with audio ready, either straight from show() or from act() once loading completes. finish() clears it, and so does stopMusic(). act() advances elapsed and plays ticks only while ticking is set. This removes both the post-arrival ticks and the null tick before the first show, because ticking can only become true after the sounds have been fetched.

Loading and arrival can race. If a slow load finishes after the left character's sequence has already run TravelTimeEndTask, starting the loop and the ticks at that point would be wrong. So I add an arrived flag. finish() sets it and show() clears it. The loading branch of act() calls startLoopMusic() only when started is true and arrived is false. When loading completes outside a cycle, the sounds are just cached for later, which matches how show() already reuses them once loopMusic is not null.

On arrival, finish() plays the success sound, respecting getSoundEnabled() and getSoundVolume() exactly as the tick does. If the arrival happened during loading, successSound is still null and the arrival stays silent. That is the only sensible outcome, and a small null check in the new helper handles it.

For the music fade I considered chaining a volume change onto the overlay's own fade-out action. A scene2d action only touches the actor, though, and Music volume has to be set each frame. So I keep a musicFadeLeft timer, start it at FADE_OUT_TIME in finish(), and count it down in act(). Each frame the volume becomes the music volume times the remaining time over FADE_OUT_TIME. When the timer reaches zero, the loop is stopped and its volume restored, so the next play() starts at full level.

The visual fade and the audio fade share FADE_OUT_TIME so they cannot drift apart. The 1.2f literal in finish() becomes that constant, with the same value. With a music volume of 0.8, the volume is 0.4 at 0.6 s into the fade and the loop stops at 1.2 s. Under the current lines the loop would still be at 0.8 at that moment. The fade only starts if the loop is actually playing, so a muted player gets no fade at all. If music is switched off during the fade, the fade ends immediately.

During a cycle, the same per-frame step keeps the loop in line with the settings. While ticking is set, it applies getMusicVolume(), pauses the loop when music is disabled, and resumes it with play() when music is enabled again. I use pause rather than stop here so the loop continues where it was instead of restarting. Outside a cycle, and before the audio exists, the step does nothing.

The cycle boundaries need care. The reset task runs at the end of the same 1.2 s overlay fade, so a new show() can come while a sliver of the audio fade is still pending. If that fade finished later, it would stop the new cycle's music. So startLoopMusic() sets musicFadeLeft to 0 before playing, and it sets the volume itself whenever music is enabled, which also undoes any partial fade volume. stopMusic() keeps its current effect of stopping the loop when it exists, and now also clears ticking and any fade. This is a visible change for the HUD: after it calls stopMusic(), no more ticks sound. That is the intent, because a silenced overlay should not keep ticking.

The first tick still plays at once, as before. startLoopMusic() still sets elapsed to 4, so the next act() with a delta such as 0.016 passes the threshold. The only difference is that this happens only once ticking is set. The class header, the field comment on elapsed, the comment in act() and the comment on startLoopMusic() all describe the old behaviour, so they need rewording. The comment in finish() about the 1.2 s fade stays true.

Nothing that callers rely on changes shape. show(), isStarted(), stopMusic() and startTravel() keep their signatures, and started is still set and cleared the same way. The check that travel.isStarted() is true after show() is unaffected.

A test should pin the following. With audio loaded, ticks stop after finish(). An act() before any show() does not tick. A load finishing after arrival starts neither the music nor the ticks. stopMusic() stops the ticks. A new show() during the tail of a fade leaves the loop playing at full music volume.

@@ -6,7 +6,9 @@
  * scripts each character's entry and exit; the left character's sequence ends in
  * TravelTimeEndTask, whose finish() updates player state, posts events and fades out.
  * TravelTimeResetTask then clears started and hides the popup, allowing the next show(). act()
- * polls audio loading and afterwards plays a tick sound about every four seconds.
+ * polls audio loading and afterwards, only while a cycle is under way, plays a tick sound about
+ * every four seconds and keeps the loop music in line with the music settings. On arrival finish()
+ * stops the ticks, plays the success sound and fades the loop music out together with the overlay.
  */
 package com.c.a.a.ui;
 
@@ -64,13 +66,30 @@
    */
   Array<Image> streaks;
   /**
-   * Tick timer, only advanced once audio loading is done.
+   * Duration of the overlay's fade-out after arrival, shared by the loop music's fade.
+   */
+  private static final float FADE_OUT_TIME = 1.2f;
+  /**
+   * Tick timer, only advanced while ticking is set.
    */
   private float elapsed;
   Music loopMusic;
   Sound tickSound;
   Sound successSound;
   boolean started;
+  /**
+   * True from the moment a cycle's audio starts until arrival or stopMusic(); ticks play only while
+   * it is set.
+   */
+  boolean ticking;
+  /**
+   * True once finish() has run for the current cycle; show() clears it for the next one.
+   */
+  boolean arrived;
+  /**
+   * Seconds left of the loop music's fade-out after arrival, 0 when no fade is running.
+   */
+  private float musicFadeLeft;
   /**
    * Travel direction for the current cycle; finish() also copies it into the player's foreign-land
    * and prestige flags.
@@ -226,11 +245,20 @@
       dialog.refreshAll();
     }
 
+    // The ticks end and the success sound marks the arrival; a playing loop fades out over the
+    // same time as the overlay instead of playing on after it is hidden.
+    arrived = true;
+    ticking = false;
+    playSuccessSound();
+    if (loopMusic != null && loopMusic.isPlaying()) {
+      musicFadeLeft = FADE_OUT_TIME;
+    }
+
     // Drops the fade-in and any earlier fade so the 1.2 s fade-out starts cleanly, after which
     // TravelTimeResetTask re-arms the overlay.
     clearActions();
     addAction(Actions.sequence(
-      Actions.fadeOut(1.2f, Interpolation.pow3In),
+      Actions.fadeOut(FADE_OUT_TIME, Interpolation.pow3In),
       Actions.run(new TravelTimeResetTask(this))
     ));
   }
@@ -239,20 +267,27 @@
   public void act(float delta) {
     super.act(delta);
 
-    // While loading, only the loader is polled, so tickSound is never played before it is fetched.
+    // While loading, only the loader is polled; ticking is set only by startLoopMusic(), so
+    // tickSound is never played before it is fetched, nor outside a cycle.
     if (audioPending) {
       AssetLoader assets = ServiceLocator.get().getInstance(AssetLoader.class);
-      // Each call advances loading; once it reports true all three files are fetched, the music
-      // set to loop and started.
+      // Each call advances loading; once it reports true all three files are fetched and the music
+      // set to loop. It starts only if the cycle has not already arrived while loading.
       if (assets.update()) {
         audioPending = false;
         loopMusic = assets.get("sounds/travel_time_loop.mp3", Music.class);
         loopMusic.setLooping(true);
         tickSound = assets.get("sounds/travel_time_tick.mp3", Sound.class);
         successSound = assets.get("sounds/travel_time_success.mp3", Sound.class);
-        startLoopMusic();
+        if (started && !arrived) {
+          startLoopMusic();
+        }
       }
     } else {
+      updateMusic(delta);
+      if (!ticking) {
+        return;
+      }
       elapsed += delta;
       // Every time more than 4 s accumulate the timer resets and one tick plays, muted when sound
       // is off.
@@ -269,19 +304,76 @@
   }
 
   /**
-   * Music plays only when enabled. Setting elapsed to 4 makes the next act() exceed the threshold,
-   * e.g. 4 + 0.016, so the first tick plays at once.
+   * Starts a cycle's audio. Music plays only when enabled. Setting elapsed to 4 makes the next
+   * act() exceed the threshold, e.g. 4 + 0.016, so the first tick plays at once.
    */
   private void startLoopMusic() {
     MusicManager mm = ServiceLocator.get().getInstance(MusicManager.class);
+    // A fade left from the previous arrival is cancelled so it cannot stop the new loop; setting
+    // the volume below also undoes any partly faded level.
+    musicFadeLeft = 0;
     if (mm.getMusicEnabled()) {
       loopMusic.setVolume(mm.getMusicVolume());
       loopMusic.play();
     }
     elapsed = 4;
+    ticking = true;
+  }
+
+  /**
+   * Runs the loop music's fade-out after arrival and, during a cycle, follows the music settings.
+   * The fade lowers the volume with the time left, e.g. a music volume of 0.8 gives 0.4 after
+   * 0.6 s; at the end the loop stops and its volume is restored for the next play().
+   */
+  private void updateMusic(float delta) {
+    if (loopMusic == null) {
+      return;
+    }
+    MusicManager mm = ServiceLocator.get().getInstance(MusicManager.class);
+    if (musicFadeLeft > 0) {
+      musicFadeLeft -= delta;
+      // Switching music off during the fade ends it at once.
+      if (musicFadeLeft <= 0 || !mm.getMusicEnabled()) {
+        musicFadeLeft = 0;
+        loopMusic.stop();
+        loopMusic.setVolume(mm.getMusicVolume());
+      } else {
+        loopMusic.setVolume(mm.getMusicVolume() * musicFadeLeft / FADE_OUT_TIME);
+      }
+      return;
+    }
+    if (!ticking) {
+      return;
+    }
+    // Muting pauses the loop so unmuting resumes it where it was; volume changes apply at once.
+    if (mm.getMusicEnabled()) {
+      loopMusic.setVolume(mm.getMusicVolume());
+      if (!loopMusic.isPlaying()) {
+        loopMusic.play();
+      }
+    } else if (loopMusic.isPlaying()) {
+      loopMusic.pause();
+    }
+  }
+
+  /**
+   * Marks the arrival with the success sound, muted when sound is off. An arrival that happens
+   * before loading finished stays silent.
+   */
+  private void playSuccessSound() {
+    if (successSound == null) {
+      return;
+    }
+    MusicManager mm = ServiceLocator.get().getInstance(MusicManager.class);
+    if (mm.getSoundEnabled()) {
+      successSound.play(mm.getSoundVolume());
+    }
   }
 
   public void stopMusic() {
+    // Stopping also ends the ticks and any running fade, so nothing of the cycle keeps sounding.
+    ticking = false;
+    musicFadeLeft = 0;
     // Music exists only after loading finished, hence the null check.
     if (loopMusic != null) {
       loopMusic.stop();
@@ -498,6 +590,7 @@
     if (!started) {
       started = true;
       reverse = shouldReverse;
+      arrived = false;
 
       // Audio is loaded only the first time; later cycles reuse the fetched music and sounds.
       if (loopMusic == null) {
